The forward mapping methods of ControlValueMapper do not keep their own contract. mapFlash, mapHdr and mapWhiteBalance are declared to never return null, yet they quietly return null for a control that has no table entry or for a null argument. mapFacing fails in the same situation with a bare NullPointerException from unboxing. A missing entry should fail at the mapping call, the same way in all four methods, with an exception that names the kind of control and the value that had no entry. It should not leak null into code that trusts the annotation.

Each of the four forward methods ends with a plain get on its static table. mapFlash returns flashNames.get(flash), mapHdr returns hdrNames.get(hdr), and mapWhiteBalance returns whiteBalanceNames.get(whiteBalance). All three are annotated @NonNull, but the comments right beside those returns admit that a missing entry or a null argument gives null. mapFacing returns an int, so the Integer from facingIds.get(facing) is unboxed. When that Integer is null, the method dies with a NullPointerException that says nothing about which facing was asked for.

So the file has two behaviours for one situation, and neither is good. In the three string methods the @NonNull promise is simply false. A caller that trusts it passes null onward, and the failure surfaces later, in some unrelated place. In mapFacing the failure happens in the right place but looks like a programming slip inside the mapper itself.

The situation is not just theoretical. The tables are public, mutable static fields, and the flashNames field comment says outright that a put elsewhere changes what the map methods return. A remove, or a put with a null value, does the same. A new constant added to one of the library's control enums would also have no entry. Today that would turn into a silent null from three methods and an opaque crash from the fourth.

What I want is one rule for all four: the forward lookup either yields a real value or throws an IllegalArgumentException that names the kind of control and the value that had no entry. The argument is what is wrong, so IllegalArgumentException fits. It also differs from the unboxing NullPointerException, so a caller can tell "this control is not mapped" apart from a real null bug. I plan a small private static generic helper beside reverseLookup, bounded the same way with C extends Control. It takes the table, the control and a short label, does the get, checks for null, and either throws or returns the value. Each map method then returns the helper's result. The unmap side already goes through one shared method, so this keeps the class's layout symmetrical.

I considered two other routes. The first is to change the annotations to @Nullable. That would make the contract honest, but it pushes a null check onto every caller, and it cannot work for mapFacing, whose int return has no null. The second is to fall back to a default, such as the entry for an OFF or AUTO constant. That would hide a broken table and send a wrong setting to the camera with no sign of trouble. Failing loudly at the lookup is the only choice that fits all four signatures and the @NonNull promise.

The junk branches and loops at the top of each method stay as they are. Only the return expressions and their comments change, and the comments must be rewritten, because they describe the old null behaviour. The mapFlash and mapWhiteBalance returns sit inside while loops and remain the only exits from them, so the control flow is the same. For Hdr.OFF the helper still returns the same string object, since it hands back exactly what get found, so the shared-reference remark in mapHdr stays true.

Edge cases: HashMap.get(null) returns null when no null key exists, so a null argument reaches the null check and throws the new exception rather than failing inside the map. A key put deliberately with a null value also throws now. That is right, because such an entry could never satisfy @NonNull. The message builds from the control with string concatenation, so a null control prints as "null", and an enum constant prints through its toString, which for these library enums is probably the constant name.

Two examples. mapFlash(Flash.TORCH) on the tables as the initializer builds them returns the TORCH string both before and after, because the helper returns exactly what get found. mapFlash(null) returns null today. Afterwards it throws IllegalArgumentException with the message "No flash value mapped for null". If some code removes Facing.FRONT from facingIds, mapFacing(Facing.FRONT) now throws NullPointerException during unboxing. Afterwards it throws IllegalArgumentException saying "No facing value mapped for FRONT", assuming the enum's toString is its name.

The unmap methods and reverseLookup stay as they are, so getInstance, unmapFacing, unmapFlash, unmapHdr and unmapWhiteBalance behave exactly as before. The one caller I know of uses only those, so it is unaffected. Callers of the map methods see a difference only in the failing cases, where a silent null or an unboxing crash becomes a named IllegalArgumentException. Every value the initializer puts still maps as before.

A test should do four things. It should run every constant of Flash, Hdr, WhiteBalance and Facing through its map method and check that the result is non-null and equals the table entry. It should check that mapFacing gives 0 for BACK and 1 for FRONT. It should remove one entry from a table, check that the matching map method throws IllegalArgumentException whose message contains the label and the constant, and then restore the entry. And it should pass null to each string map method and expect the same exception. A round-trip check that the unmap method recovers each mapped constant would also guard the helper against returning the wrong value.

@@ -185,10 +185,10 @@
 			int flag = com.bugfender.sdk.a.a.d.b.c_2.P(guard) ? 1 : 0;
 			int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
 		}
-		// get yields a boxed Integer that is unboxed for the int return. A facing with no entry,
-		// or a null argument, makes get return null, and unboxing that null throws
-		// NullPointerException.
-		return facingIds.get(facing);
+		// requireMapped checks the boxed Integer before it is unboxed for the int return, so a
+		// facing with no entry, or a null argument, raises IllegalArgumentException naming the
+		// facing instead of a bare NullPointerException from unboxing.
+		return requireMapped(facingIds, facing, "facing");
 	}
 
 	@NonNull
@@ -210,9 +210,10 @@
 		while (true) {
 			int guard = androidx.browser.a_2.I(kotlin.sequences.q_2.h() & com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
 			if (guard == 0) {
-				// This is the loop's only return. The name comes straight from the table, so a
-				// flash with no entry, or null, yields null rather than an exception.
-				return flashNames.get(flash);
+				// This is the loop's only return. The name comes from the table through
+				// requireMapped, so a flash with no entry, or null, throws IllegalArgumentException
+				// rather than breaking the @NonNull promise with a null.
+				return requireMapped(flashNames, flash, "flash");
 			}
 			int flag = kotlin.sequences.q_2.I(guard | 0x31b1) ? 1 : 0;
 			int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
@@ -239,9 +240,10 @@
 			int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
 		}
 		// Hdr.OFF returns the very string object held for Flash.AUTO and WhiteBalance.AUTO,
-		// because all three entries store the one sharedValue reference. Hdr.ON returns its own
-		// string, and a value with no entry returns null.
-		return hdrNames.get(hdr);
+		// because all three entries store the one sharedValue reference and requireMapped hands
+		// back exactly what the table holds. Hdr.ON returns its own string, and a value with no
+		// entry, or null, throws IllegalArgumentException.
+		return requireMapped(hdrNames, hdr, "hdr");
 	}
 
 	@NonNull
@@ -264,13 +266,30 @@
 			int guard = kotlin.sequences.q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.W()
 					+ com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
 			if (guard == 0) {
-				// This is the loop's only return. A balance missing from the table gives null, and
-				// each of the five mapped balances gives its own entry.
-				return whiteBalanceNames.get(whiteBalance);
+				// This is the loop's only return. Each of the five mapped balances gives its own
+				// entry, and a balance missing from the table, or null, throws
+				// IllegalArgumentException through requireMapped.
+				return requireMapped(whiteBalanceNames, whiteBalance, "white balance");
 			}
 			int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(guard | 0xffffcec6) ? 1 : 0;
 			int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Forward lookup shared by the map methods. Every control those methods accept is expected to
+	 * have an entry, so a missing entry, an entry holding null, or a null control is reported here
+	 * with the kind of control and the value asked for, instead of escaping as null or as a
+	 * NullPointerException from unboxing.
+	 */
+	@NonNull
+	private static <C extends Control, T> T requireMapped(@NonNull Map<C, T> map, @Nullable C control,
+			@NonNull String kind) {
+		T value = map.get(control);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + kind + " value mapped for " + control);
+		}
+		return value;
 	}
 
 	// Returns the first key whose mapped value equals the given one, or null.
